Every `<item>` in a suggestions response is parsed and kept, however many the server sends. Code that shows only the first few suggestions should be able to set an upper limit when creating the adapter. Without a limit, everything must be read as today, and a negative limit should be rejected.

At present `fromXml` passes the same `model` to the binder for each `<item>`, so the list grows with the document and nothing bounds it. A screen that shows only a few suggestions still pays for building every item and then has to trim the list itself. The adapter is the right place for a limit, because only there can surplus items be skipped before they are turned into objects.

I make the limit a constructor parameter, `maxSuggestions`, with `Int.MAX_VALUE` as its default. TikXml probably instantiates this class reflectively through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that lookup keeps working. Trimming the list after the loop would be simpler, but it would still parse everything. Breaking out of the loop at the limit would leave the reader in the middle of the root element, so the surplus elements have to be consumed.

The check therefore sits ahead of the binder call and uses `skipRemainingElement`. That call should consume the closing tag as well, so the new branch does not call `endElement`; a test should confirm this by reading past a skipped item. Because skipped items never reach the binder, unmapped content inside them no longer raises an error in strict mode. This only happens when a limit is set and reached. The comment promising a list of size 3 for three children also needs a qualification.

With five `<item>` children, the present code yields a list of size 5. The new code yields the same list by default, and with a limit of 3 it yields the first three in document order. A limit of 0 gives an empty list, and -1 throws `IllegalArgumentException` at construction. Tests should pin down those cases, plus a document with exactly as many items as the limit. The limit concerns reading only, and its documentation says so.

@@ -17,7 +17,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class `SecuritySearchResultModel$$TypeAdapter` : TypeAdapter<SecuritySearchResultModel> {
+/**
+ * @param maxSuggestions the most <item> children fromXml keeps; later ones are skipped without
+ * being parsed. By default all are kept. Writing is not limited.
+ */
+class `SecuritySearchResultModel$$TypeAdapter`(
+        private val maxSuggestions: Int = Int.MAX_VALUE
+) : TypeAdapter<SecuritySearchResultModel> {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SecuritySearchResultModel {
@@ -44,9 +54,13 @@
                 val tagName = reader.nextElementName()
 
                 val binder = childElementBinders[tagName]
-                if (binder != null) {
+                if (tagName == "item" && (model.suggestions?.size ?: 0) >= maxSuggestions) {
+                    // The limit is reached. skipRemainingElement also consumes the closing tag, so
+                    // there is no endElement call here.
+                    reader.skipRemainingElement()
+                } else if (binder != null) {
                     // The same model is passed every time, so repeated <item> elements accumulate:
-                    // three <item> children give a list of size 3.
+                    // three <item> children give a list of size 3, unless maxSuggestions is lower.
                     binder.fromXml(reader, config, model)
                     reader.endElement()
                 } else {
